Every time the favorites screen is recreated, for example on rotation or after the system restores the app, the favorites list is rebuilt from scratch. The fragment manager has already brought back the previous list, and onCreate then throws it away and puts a fresh, empty instance in its place. Any state the list kept, such as scroll position, is lost, and the list is set up twice. The screen should keep the restored list when one exists and create a new one only on a genuine first start.

onCreate calls setContentView and then three setup steps. setFragment always builds a new PhFavoriteFragment and runs a replace transaction into R.id.content_main under PhFavoriteFragment.TAG. It does this without condition. On a first launch that is correct, because content_main is empty and the replace only adds the fragment.

On recreation it goes wrong. By the time our own code in onCreate runs, super.onCreate has already happened. The activity base is probably an AppCompatActivity, so its fragment manager has restored every fragment that was attached before. That includes the old PhFavoriteFragment, tagged with TAG and already sitting in content_main. setFragment then replaces it. The restored instance is torn down, and a new instance with no saved arguments or state takes its place.

So after a single rotation the user sees a fresh list: scroll position, any selection, and anything else the fragment saved in its instance state are gone. The fragment's setup work also runs twice, once for the restored instance and once for the replacement. If the fragment loads the favorites from storage when it is created, that load probably happens twice as well.

The code itself points to the fix. The comment in setFragment already says the tag exists so the fragment can be found later. The obvious place to look it up is the very start of setFragment. If getSupportFragmentManager().findFragmentByTag(PhFavoriteFragment.TAG) returns something, the fragment manager has already put the list back and there is nothing to do. Only when it returns null do we create a new instance and run the same replace as today.

I considered passing savedInstanceState into setFragment and branching on whether it is null. The tag lookup is the better test. It asks directly whether the fragment exists. A non-null bundle with a missing fragment is unlikely because the commit happens in onCreate, but if it ever happens the lookup still falls through to creating a new list and never leaves content_main empty. On a cold start the lookup returns null, so first launches behave exactly as now. onCreate and its call order stay untouched.

I also looked at whether the other setup steps have the same problem. setToolbar only configures a view from the freshly inflated layout, so recreation does no harm there. setAds inflates the ViewStub from the new layout, which is fresh after recreation, so inflate is never called twice on one stub. It then wraps the new BannerAdView in a new PhAdsKakao. The old activity's observer forwards ON_DESTROY to the old wrapper, and the new observer gets ON_RESUME for the new one, so loading the ad again on recreation is the correct result. None of this needs to change.

Here are two concrete cases. On a fresh launch from the settings screen, which starts the activity with a plain intent, findFragmentByTag(TAG) returns null. A new PhFavoriteFragment is created and replaced into content_main, the same as today. Now take a rotation while the list is scrolled halfway down. Today the restored fragment is found in content_main, replaced by a new instance, and the list reopens at the top. With the lookup, the restored fragment is returned and setFragment returns early. The fragment manager has already put the restored fragment's view back into content_main, and its saved state comes with it.

One detail needs care. The lookup must happen after super.onCreate, because that is where restoration happens. setFragment is already called after super.onCreate and setContentView, so this holds without moving anything. I keep using commit rather than anything synchronous. The transaction is still committed during onCreate, which stays well before state can be saved.

Two comments need updating so they stay true. The comment in setFragment should say the tag lookup is used on recreation and that the replace happens only when nothing was restored. The header comment describes the fragment in the main content area, and it should mention that the fragment is kept across recreation, since that is now part of what the screen promises.

For testing, the existing Robolectric test that builds the activity with setup() should still pass, because a cold start takes the same path as before. A new test should build the activity, hold the fragment found by TAG, and then recreate through the controller. It should then check two things: that findFragmentByTag(TAG) returns a fragment, and that exactly one PhFavoriteFragment is attached to content_main. A second test could save and restore through a bundle and check that the restored activity reuses the fragment instead of creating a fresh one.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorites screen: a toolbar whose up arrow acts as back, the favorites list fragment
- * in the main content area, and a banner ad inflated from a ViewStub. onCreate sets the content
- * view first, since each setup step looks up views in it.
+ * in the main content area (kept as restored when the activity is recreated), and a banner ad
+ * inflated from a ViewStub. onCreate sets the content view first, since each setup step looks up
+ * views in it.
  */
 package com.rennovan.multitasker.window.web;
 
@@ -51,12 +52,18 @@
     }
 
     private void setFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On recreation (rotation or process restore) super.onCreate has already put the favorites
+        // fragment back under its TAG; keep that instance so its state survives instead of
+        // replacing it with a blank one.
+        if (fragmentManager.findFragmentByTag(PhFavoriteFragment.TAG) != null) {
+            return;
+        }
+
         PhFavoriteFragment fragment = new PhFavoriteFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replacing under the fragment's TAG lets it be found later by that tag; anything already
-        // in content_main is removed.
+        // Replacing under the fragment's TAG lets it be found later by that tag, including by the
+        // check above after recreation; anything already in content_main is removed.
         transaction.replace(R.id.content_main, fragment, PhFavoriteFragment.TAG);
         transaction.commit();
     }
